Code that starts early, for example during application start-up, cannot use the secure storage, encryption or token helpers until the SDK has been initialized and provisioned. Until then those calls silently do nothing or return null. Provisioning runs asynchronously, and the only signal that it has finished is an event bus post, so each caller must wire up its own subscriber and re-check. Callers need a simple way to hand over work that runs immediately when the SDK is ready, or automatically once provisioning later succeeds. That way early writes and reads are not quietly lost.

Today every operation that touches the SDK's protected features, such as encrypt, decrypt, storePut, storeGet, storeDelete, tokenSave and tokenOperate, checks `initialized` and then `isProvisioned()`. If either is false it skips the SDK entirely. Setters like storePut simply drop the data, and getters return null. Provisioning is asynchronous. initialize kicks off an Rx chain, and success is reported only through markSuccess, which sets provisionState to 2, persists the flag and posts `IsfSuccessEvent(true)`. The application calls initialize from its start-up path, so anything else that runs early is racing that chain.

For example, suppose a caller invokes `storePut("k", "v")` right after start-up, while the chain is still in its IO step. `initialized` may already be true, but provisionState is 1 and, with no network, isProvisioned answers `provisionState == 2`, which is false. The value is never stored and the caller gets no signal. The only way to do better today is to subscribe to the event bus for IsfSuccessEvent and retry by hand, which every caller would have to duplicate.

I want a single entry point, runWhenProvisioned, that takes a Runnable. If the SDK is initialized and provisioned at that moment, the action runs right away on the caller's thread. Otherwise it is queued, and markSuccess runs the queued actions in the order they arrived, after posting the existing event. With this, the storePut example queues the write, and the write happens as soon as markSuccess runs. If the same call comes after success, `initialized` is true and provisionState is 2, so isProvisioned returns true and the write runs immediately, exactly as a direct storePut would.

I prefer this over asking callers to listen for IsfSuccessEvent because the event only fires on future successes. A subscriber that registers after success would wait forever unless it also checks state itself. The queue-plus-immediate-run check closes that gap in one place. I also considered giving the helpers themselves a deferred mode, but getters like storeGet must return a value synchronously, so a callback at the caller level is the honest shape.

Concurrency needs care. markSuccess probably runs on the main thread, because the server confirmation observes on the main scheduler, while runWhenProvisioned may be called from anywhere. If the readiness check and the queueing were separate, a drain could happen between them and strand the action until the next success. So the check and the add happen under the monitor of `pendingActions`. markSuccess sets provisionState to 2 before taking the same monitor, copies the list and clears it, then runs the copies outside the lock. A caller racing the drain therefore either sees state 2 and runs immediately, or lands in the list before the copy. Running outside the lock also means an action may itself call runWhenProvisioned, or the synchronized helpers, without risking a deadlock on the list.

The `initialized &&` short-circuit matters too. Before initialize has ever run, sdkManager is null, and isProvisioned with network and state 0 would call into it. Checking `initialized` first means such early calls just queue.

Actions run inside the Rx subscribe callbacks. In RxJava 2, an exception thrown from onNext is routed to the error consumer, which here is handleProvisionError, and that could restart the cycle. So each action runs through a small wrapper that catches RuntimeException and logs it with Timber. One bad action therefore neither stops the others nor disturbs provisioning. markFailed leaves the queue alone on purpose, so a later resumeProvisioning that succeeds still delivers the work. The markSuccess comment is extended to say that it now also runs queued actions.

This needs ArrayList and List imports, a final list field next to the other statics, the public method with its wrapper after isProvisioned, and the drain in markSuccess. Nothing existing changes signature or result, and the event is still posted first. Tests should pin down four things. An action passed before success runs exactly once after markSuccess. An action passed when initialized and provisioned runs immediately and is not queued. Queue order is preserved. A throwing action does not prevent later ones from running.

@@ -31,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -71,6 +73,12 @@
      * sees writes from other threads.
      */
     private static volatile ISFBroadcastReceiver receiver;
+
+    /**
+     * Actions handed to runWhenProvisioned before the SDK was ready; markSuccess runs them once, in
+     * the order they were queued. Guarded by its own monitor.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Each call makes one attempt unless a cycle is already in progress. Example: on the first
@@ -272,6 +280,32 @@
     }
 
     /**
+     * Runs the action at once when the SDK is initialized and provisioned; otherwise queues it
+     * until the next markSuccess. A failed cycle keeps the queue, so a later resumeProvisioning
+     * that succeeds still runs it.
+     */
+    public static void runWhenProvisioned(Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = initialized && isProvisioned();
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            runPendingAction(action);
+        }
+    }
+
+    private static void runPendingAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Timber.tag(logTag).w(e, "pending isf action failed");
+        }
+    }
+
+    /**
      * Returns null when not initialized, when already provisioned, or when the SDK throws.
      */
     private static String getProvisionRequest() {
@@ -642,7 +676,7 @@
 
     /**
      * Also posts IsfSuccessEvent(true) on the default EventBus for subscribers waiting on
-     * provisioning.
+     * provisioning, then runs the actions queued through runWhenProvisioned.
      */
     private static void markSuccess() {
         initializing = false;
@@ -651,5 +685,13 @@
         SharedPrefs.putBoolean(provisionPrefKey, true);
         Timber.tag(logTag).d("isf success");
         EventBus.getDefault().post(new IsfSuccessEvent(true));
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runPendingAction(action);
+        }
     }
 }
